The options sheet has three buttons, but a host screen only learns about two of them. Clicking the third closes the sheet silently, so the screen cannot react to that choice. Let listeners hear about it too, while existing listeners keep working untouched.

In onClick only the confirm and cancel buttons have a case. A click on back_btn matches nothing, falls through the switch and reaches dismiss(), so the sheet closes and the listener hears nothing. OptionsListener offers only onConfirm and onCancel, so a host has no method in which to receive that choice. A host could watch for the dialog being dismissed, but dismiss() runs after every click, so that signal alone does not tell the third button from the other two.

I add an onBack method to OptionsListener and a matching case in the switch. Sending the third button to onCancel would be shorter, but it would make existing hosts run their cancel handling where today nothing happens, and the two choices would still look the same. An abstract method would break implementers: PersonMyVideoFragment passes an anonymous OptionsListener, which would stop compiling. A default method with an empty body avoids that. It needs Java 8 language support, which the build probably has already given the Material dependency, but that still has to be checked.

onBack takes no argument, since the stored flag belongs to onConfirm. The new case keeps the same null check as its neighbours, so a sheet without a listener still just closes. The name could be mistaken for the system Back key, so the doc comment says it means the sheet's own button. The comment above the switch becomes false and has to change with it.

With a listener set, a click on back_btn today makes no listener call and then dismisses; afterwards it calls onBack once and then dismisses. A click on update_cancel_btn gives onCancel followed by dismiss() both before and after. A test should pin down that back_btn triggers onBack alone, that a listener implementing only the two older methods sees no call for it, and that the sheet closes in each case.

@@ -30,6 +30,13 @@
         void onConfirm(boolean dontShowAgain);
 
         void onCancel();
+
+        /**
+         * The sheet's third button was clicked; the system Back key is not reported here. Does
+         * nothing by default, so listeners that only care about the other two may leave it out.
+         */
+        default void onBack() {
+        }
     }
 
     public OptionsDialog(Context context) {
@@ -81,8 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // The third button has no case, so clicking it just closes the sheet without calling
-        // either listener method.
+        // Each button has its own listener method. Closing the sheet without a button, such as by
+        // swiping it down, does not come through here and reports nothing.
         switch (v.getId()) {
             case R.id.update_right_btn:
                 if (listener != null) {
@@ -92,6 +99,11 @@
             case R.id.update_cancel_btn:
                 if (listener != null) {
                     listener.onCancel();
+                }
+                break;
+            case R.id.back_btn:
+                if (listener != null) {
+                    listener.onBack();
                 }
                 break;
         }
